A report info can select several XLink roles, but it holds only one title, one header text, one header and footer fragment, one table setting and one set of string properties. A report over several roles therefore cannot describe them differently.

It should be possible to give any of these values for a single role. A role without its own value should get the shared one, and a role explicitly given null should get null. It should also be possible to list the property names that apply to a role and to drop everything set for it. Existing calls must behave as before.

The report info keeps its selected roles in an array, xLinkRoles, so the model already admits that one report covers more than one role. Everything that describes the output, however, is a single value. There is one title, one headerString, one pair of fragments, one tableSetting and one properties map. Nothing ties any of them to an entry of that array.

The effect is easy to see with two roles, which I call roleA and roleB. If a caller does setTitle("Balance") and then setTitle("Income"), the second assignment to the title field simply replaces the first, and "Balance" is gone. The only ways round it today are to mutate the info between roles or to build a separate info for each one.

What I want is a second layer: values that belong to one role, sitting above the shared values. With a shared title "Statements" and setTitle("roleA", "Balance"), getTitle("roleA") returns "Balance", getTitle("roleB") returns "Statements", and getTitle() still returns "Statements". The role-aware methods are overloads of the names already there, with the role as first argument, so they read next to their shared counterparts and need no new vocabulary.

I considered turning the shared fields into maps with a special key for the shared value. That would touch every existing getter and setter for no gain, and it would put today's results at risk. Leaving the fields alone and consulting them only as the fallback keeps the old accessors as they are. The fallback is read at the moment of the call, so a shared title changed later still shows through for every role that has none of its own.

The hardest decision is what null means for a role. The tempting rule is that null removes the role's value and brings the shared one back. But null is already a meaningful argument here: MultipleHTMLCalculationReporter passes null to setHeaderString, so an absent header text is a state callers really ask for. A role must be able to ask for the same thing while the others keep their header.

So a null set for a role is stored and returned as null. With a shared header "Annual report" and setHeaderString("roleB", null), getHeaderString("roleB") gives null and getHeaderString("roleA") gives "Annual report". This is why the lookup tests containsKey and does not just compare the result of get with null, which would quietly hand roleB the shared header. I put a comment at that test, because it looks like something a later reader would simplify.

Since null no longer means "go back", there has to be another way back. clearRoleSettings(role) drops everything held for one role, its properties included, and from then on the role follows the shared values again. I do not add a removal for each single value. Setting up a role is a handful of calls, and clearing it and starting again is simple enough until someone needs finer control.

String properties get the same treatment, and they are probably where this is most useful, since labels under one role can be much longer than under another. If the shared labelWidth is set to "250" and roleA gets "400", getProperty("roleA", "labelWidth") returns "400" and getProperty("roleB", "labelWidth") returns "250". At present setProperty writes into one map, so whichever width is put last under that key applies to both.

I keep the role properties in a map separate from the other role values. Property keys are free text chosen by the caller, and a property called "title" would otherwise land on the same key as the role's title. With two maps that collision cannot happen, and one pair of small helpers serves both, because the shape is the same: role, then name, then value. The helpers also spare each accessor from repeating the lookup and the creation of the inner map.

Listing names needs some care. getPropertyNames() iterates the live key set of the shared map, so removing through that iterator removes the property itself. For a role I need the union of the shared names and the role's own, each name once, and there is no live view of that. I build a fresh LinkedHashSet, shared names first, and return its iterator. Removal through it leaves the stored properties untouched, and a comment says so. The existing method keeps its live behaviour and its order.

The role values are not tied to the selection in xLinkRoles. A caller may describe a role before or after selecting it, and nothing is lost when the selection changes. Checking the role against the array would impose an order on the setter calls and would fail while xLinkRoles is still null. A role nobody selects just has values that nobody asks for.

For callers, the one-argument setters and no-argument getters keep their signatures and bodies. A call such as setHeaderString(null) still has exactly one candidate, because the role variant takes two arguments, so no overload becomes ambiguous. The new accessors live on this class and not on the InstanceReportInfo interface. Extending that interface could break any other implementation, which would have to be checked first. A reporter that wants the role values therefore works with DefaultInstanceReportInfo, as the inline XBRL reporters already do through a cast.

The comment at the top of the file also needs attention. It says every field other than those the constructor sets stays null until its setter is called, and the two new maps are created empty in the constructor. I extend that sentence and state there the rule that a role's own value wins. The new code stays with raw collections and casts like the rest of the class, and the only additional imports are LinkedHashSet and Set.

Tests should pin down the fallback for each kind of value, and that it follows a later change of the shared value. They should cover a role set to null against a role never set, a property named "title" beside a role title, and the names for a role that overrides one shared property and adds another. Clearing one role must leave a second role's values in place. Finally, the existing accessors should return the same results before and after role values are set.

@@ -2,9 +2,11 @@
  * Mutable holder of everything a reporter needs: the sheet, column group, editor view, value
  * handler, title and header texts, header and footer fragments, table setting, extra information,
  * footnote option, selected roles and string properties. The constructor sets the sheet and column
- * group, four width properties and a default FootnoteOption; every other field stays null until
- * its setter is called. AbstractInstanceReporter reads the sheet, roles, editor view and footnote
- * option while collecting footnotes.
+ * group, four width properties, a default FootnoteOption and empty maps for role-specific values;
+ * every other field stays null until its setter is called. Title, header text, header and footer
+ * fragments, table setting and string properties can also be set for a single role, whose own
+ * value then wins over the shared one. AbstractInstanceReporter reads the sheet, roles, editor
+ * view and footnote option while collecting footnotes.
  */
 package com.belnonex.xml.xbrl.inscrt2.report;
 
@@ -17,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DocumentFragment;
 
@@ -26,6 +30,13 @@
  */
 public class DefaultInstanceReportInfo implements InstanceReportInfo {
 
+  // Names under which a role's own values are kept in roleSettings.
+  private static final String TITLE = "title";
+  private static final String HEADER_STRING = "headerString";
+  private static final String HEADER_FRAGMENT = "headerFragment";
+  private static final String FOOTER_FRAGMENT = "footerFragment";
+  private static final String TABLE_SETTING = "tableSetting";
+
 	private InstanceElementColumnGroup columnGroup;
 	private InstanceSheet instanceSheet;
   /**
@@ -53,6 +64,17 @@
   private DocumentFragment footerFragment;
 
 	private String[] xLinkRoles;
+
+  /**
+   * Role to a Map of setting name to value. Independent of xLinkRoles: a role may be described
+   * before it is selected.
+   */
+  private Map roleSettings;
+  /**
+   * Role to a Map of property key to value. Kept apart from roleSettings because property keys are
+   * chosen by the caller and could clash with the setting names.
+   */
+  private Map roleProperties;
 
   /**
    * コンストラクタ
@@ -74,6 +96,9 @@
     // A non-null default, so reporters get an option unless setFootnoteOption(null) is called; the
     // reporter also falls back to a default when it gets null.
     footnoteOption = new FootnoteOption();
+
+    roleSettings = new HashMap();
+    roleProperties = new HashMap();
 	}
 
 	/**
@@ -142,6 +167,24 @@
 		this.headerString = headerString;
 	}
 
+	/**
+	 * Returns the header text of one role, or the shared one if the role has none of its own.
+	 * @param xLinkRole role to look up
+	 * @return header text, may be null
+	 */
+	public String getHeaderString(String xLinkRole) {
+		return (String) findRoleValue(roleSettings, xLinkRole, HEADER_STRING, headerString);
+	}
+
+	/**
+	 * Sets the header text of one role only.
+	 * @param xLinkRole role the text belongs to
+	 * @param headerString header text; null means that this role has no header text
+	 */
+	public void setHeaderString(String xLinkRole, String headerString) {
+		storeRoleValue(roleSettings, xLinkRole, HEADER_STRING, headerString);
+	}
+
   public DocumentFragment getHeaderDocumentFragment() {
     return headerFragment;
   }
@@ -159,6 +202,30 @@
   }
 
   /**
+   * Returns the header fragment of one role, or the shared one if the role has none of its own.
+   */
+  public DocumentFragment getHeaderDocumentFragment(String xLinkRole) {
+    return (DocumentFragment) findRoleValue(roleSettings, xLinkRole, HEADER_FRAGMENT,
+        headerFragment);
+  }
+
+  public void setHeaderDocumentFragment(String xLinkRole, DocumentFragment headerElement) {
+    storeRoleValue(roleSettings, xLinkRole, HEADER_FRAGMENT, headerElement);
+  }
+
+  /**
+   * Returns the footer fragment of one role, or the shared one if the role has none of its own.
+   */
+  public DocumentFragment getFooterDocumentFragment(String xLinkRole) {
+    return (DocumentFragment) findRoleValue(roleSettings, xLinkRole, FOOTER_FRAGMENT,
+        footerFragment);
+  }
+
+  public void setFooterDocumentFragment(String xLinkRole, DocumentFragment footerElement) {
+    storeRoleValue(roleSettings, xLinkRole, FOOTER_FRAGMENT, footerElement);
+  }
+
+  /**
 	 * テーブルのタイトルを返す
 	 * @return テーブルのタイトル
 	 */
@@ -175,6 +242,24 @@
 	}
 
 	/**
+	 * Returns the title of one role, or the shared one if the role has none of its own.
+	 * @param xLinkRole role to look up
+	 * @return title, may be null
+	 */
+	public String getTitle(String xLinkRole) {
+		return (String) findRoleValue(roleSettings, xLinkRole, TITLE, title);
+	}
+
+	/**
+	 * Sets the title of one role only.
+	 * @param xLinkRole role the title belongs to
+	 * @param title title; null means that this role has no title
+	 */
+	public void setTitle(String xLinkRole, String title) {
+		storeRoleValue(roleSettings, xLinkRole, TITLE, title);
+	}
+
+	/**
 	 * @return tableSetting。
 	 */
 	public TableSetting getTableSetting() {
@@ -186,6 +271,17 @@
 	 */
 	public void setTableSetting(TableSetting tableSetting) {
 		this.tableSetting = tableSetting;
+	}
+
+	/**
+	 * Returns the table setting of one role, or the shared one if the role has none of its own.
+	 */
+	public TableSetting getTableSetting(String xLinkRole) {
+		return (TableSetting) findRoleValue(roleSettings, xLinkRole, TABLE_SETTING, tableSetting);
+	}
+
+	public void setTableSetting(String xLinkRole, TableSetting tableSetting) {
+		storeRoleValue(roleSettings, xLinkRole, TABLE_SETTING, tableSetting);
 	}
 
   public InstanceReportOtherInformation getOtherInformation() {
@@ -206,6 +302,34 @@
     properties.put(key, value);
   }
 
+  /**
+   * Returns a property as it applies to one role: the role's own value if one was set, otherwise
+   * the shared one.
+   */
+  public String getProperty(String xLinkRole, String key) {
+    return (String) findRoleValue(roleProperties, xLinkRole, key, properties.get(key));
+  }
+
+  /**
+   * Sets a property for one role only; the shared value stays as it is.
+   */
+  public void setProperty(String xLinkRole, String key, String value) {
+    storeRoleValue(roleProperties, xLinkRole, key, value);
+  }
+
+  /**
+   * Returns the names of all properties that apply to one role, shared names first.
+   */
+  public Iterator getPropertyNames(String xLinkRole) {
+    // A fresh set, so removing through this iterator leaves the stored properties untouched.
+    Set names = new LinkedHashSet(properties.keySet());
+    Map own = (Map) roleProperties.get(xLinkRole);
+    if (own != null) {
+      names.addAll(own.keySet());
+    }
+    return names.iterator();
+  }
+
   public Iterator getPropertyNames() {
     // Iterates the map's live key set, in HashMap order.
     return properties.keySet().iterator();
@@ -217,6 +341,34 @@
 
   public void setFootnoteOption(FootnoteOption footnoteOption) {
     this.footnoteOption = footnoteOption;
+  }
+
+  /**
+   * Drops every value and property set for one role, which then follows the shared ones again.
+   */
+  public void clearRoleSettings(String xLinkRole) {
+    roleSettings.remove(xLinkRole);
+    roleProperties.remove(xLinkRole);
+  }
+
+  private static Object findRoleValue(Map valuesByRole, String xLinkRole, String name,
+      Object shared) {
+    Map own = (Map) valuesByRole.get(xLinkRole);
+    // containsKey, because a null set for the role is its own value and must not fall back.
+    if (own == null || !own.containsKey(name)) {
+      return shared;
+    }
+    return own.get(name);
+  }
+
+  private static void storeRoleValue(Map valuesByRole, String xLinkRole, String name,
+      Object value) {
+    Map own = (Map) valuesByRole.get(xLinkRole);
+    if (own == null) {
+      own = new HashMap();
+      valuesByRole.put(xLinkRole, own);
+    }
+    own.put(name, value);
   }
 
   public String[] getXLinkRoles() {
